In `checkOrderPriceUi`, the amount of a checkout order is turned into text again at every place that uses it, so a future formatting change could miss one. Simplify this so that the shown and compared amounts cannot drift apart, with identical results for every order.

`checkOrderPriceUi` picks `detail.finalPrice`, or `detail.price` when that is null, and keeps the result as a raw value. No branch ever uses that raw value. The coupon and normal branches each call `toString()` on it once, and the promotion and strikethrough branches each call it twice, once for the amount shown and once for the comparison with `detail.strikethroughPrice`. That makes six identical conversions which have to stay in step, because a strike price is only meaningful when it is compared with the same amount the customer sees.

I convert the chosen price where it is chosen and name it `finalPriceText`, so that the name says what it holds. Every path through the `when` already needs the text, so converting it up front adds no work to any of them. I also considered computing the strike price up front, since two branches depend on it. However, an order with a coupon concession never looks at `detail.strikethroughPrice` today, and an early comparison would make it do so. If that string were malformed, the comparison could probably fail for an order that displays correctly now, so the strike checks stay inside their branches.

Take a detail with `finalPrice` null, `price` 19900, `coupon_concession` 0, no promotion and `strikethroughPrice` "29900". Today 19900 is converted once for the comparison and again for the display, giving a `Strikethrough` status with "19900" and the strike price "29900". With a single conversion, both uses read the same "19900" and the result is equal. With `coupon_concession` 500, both forms give `Coupon` with "19900" and no strike price.

The parentheses around the fallback matter: without them, `toString()` would apply only to `detail.price`. The checkout mapper calls this function with the detail alone, so it needs no change. A test should pin down one order per branch, plus the fallback from a null `finalPrice` and a promotion whose strike price equals the final price.

@@ -161,14 +161,14 @@
     /** 将确认订单中的价格信息封装为统一的 [ProductPriceUIBean] */
     fun checkOrderPriceUi(detail: CheckOrderBean.DetailBean): ProductPriceUIBean {
         // The price after discounts is preferred, and the plain price is used when finalPrice is
-        // null.
-        val finalPrice = detail.finalPrice ?: detail.price
+        // null. Every branch needs this price as text, so it is converted once here.
+        val finalPriceText = (detail.finalPrice ?: detail.price).toString()
         return when {
             // Any positive coupon concession wins over a promotion, and no strike price is shown
             // in that case.
             detail.coupon_concession > 0 -> ProductPriceUIBean(
                 CoursePriceStatus.Coupon,
-                finalPrice.toString(),
+                finalPriceText,
                 isRise = false
             )
 
@@ -178,25 +178,25 @@
                 CoursePriceStatus.PromotionPrice(
                     detail.promotionPriceInfo?.name.orEmpty()
                 ),
-                finalPrice.toString(),
-                strikePriceOrNull(detail.strikethroughPrice, finalPrice.toString()),
+                finalPriceText,
+                strikePriceOrNull(detail.strikethroughPrice, finalPriceText),
                 false
             )
 
             // Every branch here passes isRise false, so order prices never show the rise marker.
             isStrikethroughHigher(
                 detail.strikethroughPrice,
-                finalPrice.toString()
+                finalPriceText
             ) -> ProductPriceUIBean(
                 CoursePriceStatus.Strikethrough,
-                finalPrice.toString(),
+                finalPriceText,
                 detail.strikethroughPrice,
                 false
             )
 
             else -> ProductPriceUIBean(
                 CoursePriceStatus.Normal,
-                finalPrice.toString(),
+                finalPriceText,
                 isRise = false
             )
         }
